The tap test says the second tap frees the first player before it creates its own, but it never checks that order. It only looks at the first player's state once the second tap has finished. An app that makes the new player first and releases the old one afterwards would still pass, even though for a moment two players hold audio resources and may sound together. The suite should catch that ordering and fail when the old player is still alive at the moment the next one is made.

Today `startApp` registers a create listener that appends each new player's shadow to `players`. After `tap(1)`, the test asserts that `players.get(0).getState()` is `State.END`. That check runs only once the tap has fully returned. Its comment concludes that the second tap "freed the first player before creating its own", but the assertion cannot tell "released, then created" apart from "created, then released". Both end with the first player in END and the second one playing.

The cause is that nothing records what the earlier players looked like when a new one came into being. The listener is the only hook that runs at that exact moment, and right now it stores the new shadow and nothing more. So the ordering claim in the test name, "stops the sound before", and in its comment rests on nothing that is actually measured.

I want the listener to take a snapshot. When a player is created, it copies the current `getState()` of every shadow already in `players` into a list. That list goes into a parallel field, `statesAtCreation`, and only then is the new shadow appended to `players`. Taking the snapshot before appending matters: the new player must not appear in its own snapshot, so entry `i` of `statesAtCreation` lines up with entry `i` of `players` and describes only the players made before it.

I considered a simpler alternative: assert inside the listener that no earlier player is still playing. An assertion thrown from inside the player's constructor would surface as an odd failure deep in the app's click handler, and it would bake one policy into every test. A recorded snapshot keeps the listener passive, and each test decides what to check, just as it already does with `players`. I also prefer storing full states over a single boolean. END says "released", which is what the comment claims. STARTED or STOPPED would show a different mistake, and a reader of a failing test sees which one happened.

Two example runs show the difference. Suppose the app releases the old player and then creates the new one, which the comment describes. Under both the present and the new test, `players` holds two shadows after `tap(1)` and the first is in END. Under the new test, `statesAtCreation.get(1)` is a one-element list holding END, so it passes. Now suppose the app creates the second player first and releases the first one afterwards. The present test still sees END at the end and passes. The new test finds `statesAtCreation.get(1)` holding STARTED, because the first tap left that player really playing, so the assertion against END fails. That is exactly the case the test name promises to rule out.

For edge cases, the first player of any test sees an empty snapshot, because `players` is still empty when it is made. The `leavingReleasesThePlayerAndNeedsNone` test only reads `players.get(0)` and keeps working unchanged. The throwaway activity in that test plays nothing, so it adds no entries to either list. The listener runs on the test thread during the click, so reading the earlier shadows while it runs is safe. Robolectric probably resets the listener between tests through the shadow's static reset, and both lists are instance fields, so nothing leaks from one test to the next.

In the tap test, I also assert that exactly two players exist after the second tap, matching the single-player check after the first tap. That way the snapshot index refers to the second tap's player and not some extra one. I keep the existing final END check on `players.get(0)`, so nothing is loosened. The snapshot adds the ordering guarantee on top of the end-state guarantee.

The class comment says each shadow is recorded in creation order so tests can inspect players the app never exposes. It needs to mention that the earlier players' states are captured too, and why. The comment above the END assertion also has to say that the ordering now comes from the snapshot and not from the end state, since as written it draws a conclusion the check beneath it cannot support.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the sound grid, the banner below it, and the
  * shared player on taps and on leaving. Each created MediaPlayer's shadow is recorded in creation
- * order, so tests can inspect players the app never exposes, and each test starts from a fully
- * set-up activity.
+ * order, together with the states the earlier players were in at that moment, so tests can inspect
+ * players the app never exposes and the order in which it frees and makes them, and each test
+ * starts from a fully set-up activity.
  */
 package com.so.soundboard;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** For each entry of players, the states of the players made before it, taken as it was made. */
+    private final List<List<State>> statesAtCreation = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private RecyclerView grid;
 
@@ -45,7 +48,16 @@
         // Gives every source 300 ms of length and no preparation delay, so the shadow players can
         // be created and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Snapshots the earlier players before recording the new one, so a test can tell whether
+        // the app freed the old player before or only after making the next.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            List<State> earlier = new ArrayList<>();
+            for (ShadowMediaPlayer before : players) {
+                earlier.add(before.getState());
+            }
+            statesAtCreation.add(earlier);
+            players.add(shadow);
+        });
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         grid = controller.get().findViewById(R.id.recycler);
     }
@@ -103,8 +115,12 @@
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("TAG").get(0).type);
 
         tap(1);
-        // END is the shadow state after release(), so the second tap freed the first player before
-        // creating its own.
+        // END is the shadow state after release(). The snapshot taken when the second player was
+        // made shows the first one already in END, so the second tap freed it before creating its
+        // own rather than afterwards.
+        assertEquals(2, players.size());
+        assertEquals(1, statesAtCreation.get(1).size());
+        assertEquals(State.END, statesAtCreation.get(1).get(0));
         assertEquals(State.END, players.get(0).getState());
         assertEquals(R.raw.goodbye_jojo, players.get(1).getSourceResId());
         assertTrue(players.get(1).isReallyPlaying());
